`AnimationNewImageView` can show an image that does not match its state. All views share one `SimplePlayer`, so when a second view starts playing, the first can lose its listeners while still animating and keep looking active. The drawable setters only store their argument, so a new image stays hidden until the next state change or stop.

At most one of these views should look as if it is playing, and starting another should return the earlier one to its normal image. Both pairs of setters should take effect immediately when the drawable they replace is the one showing. Playback and completion callbacks should stay as they are.

The view gets its playing image from one place only, the `SimplePlayerEventListener` that `play` installs. On state 1 it sets `playingDrawable` and starts the animation, and on any other state it calls `stop`. That is enough for a single view, but the listener sits on the `SimplePlayer` that every view obtains through `getInstance`. When another view calls `play`, it installs its own listeners on that same player, and the setter names suggest that each call replaces the previous listener.

This means the first view depends on hearing one last state other than 1 before its listener is replaced. Nothing in the view guarantees that. `setDataSource` and `prepareDataSource` run before the new listeners are attached, so the player may report such a state at that moment, but whether it does is up to the player and would have to be checked there. If it does not, the first icon keeps animating for audio that is no longer its own.

Take views A and B. A has received state 1 and shows its playing drawable, then B calls `play`. Under the present lines, if the old listener hears nothing during preparation, the following state 1 goes to B only, and both icons animate. Under the new lines, B finds A recorded as the playing view just before it starts the player and calls `stop` on it. A shows its normal drawable, and state 1 then animates B alone.

The setters show the same kind of mismatch in a simpler form. The comment above the first `setNormalDrawable` admits that it only stores the drawable. If an idle view shows drawable N1 and a caller passes N2, N1 stays on screen until something calls `stop`. Likewise, if P1 is animating and a caller passes P2 to `setPlayingDrawable`, P1 keeps running until state 1 is reported again.

Both problems come from the view not knowing what it is currently showing, so I want to record that once and derive everything else from it. A companion reference, `playingView`, holds the view that shows its playing drawable, and `isShowingPlaying` is simply an identity comparison with `this`. I prefer that to a boolean in each view plus a separate shared reference, because two records of the same fact could disagree after a missed update.

The reference is a `WeakReference`. The listeners are anonymous objects that already capture the view, so the player probably keeps the latest view alive until someone else plays. A strong static field would add a second way to retain a view, and with it its `Context`. If the referenced view is collected, `get` returns null and there is nothing left to reset, so the weak form loses nothing.

Timing matters for the reset. If I called it at the top of `play`, the earlier view's listener would still be installed while the new list is set and prepared, and a state 1 arriving then could start its animation again. I therefore call `resetOtherView` after both listeners are set and directly before the player's own `play`. That also resets the old icon without waiting for the new audio to reach state 1, which could take a while if it has to load.

`resetOtherView` skips the case where the recorded view is `this`. Replaying the same icon then behaves as it does now, with the state events alone deciding when the image changes. A view that has already gone back to normal is no longer recorded, because `stop` clears the reference when it belongs to the view being stopped. The `isShowingPlaying` check in `stop` is important here. A view holder calls `stop` on its own icon, and stopping an idle icon must not erase the record of a different one that is still animating.

Both overloads of each setter go through one private helper, because the resource overload can yield a null drawable and the helper accepts that. `updateNormalDrawable` stores the value and shows it only when the playing drawable is not on screen, so changing the normal image during playback does not interrupt the animation. `updatePlayingDrawable` stores the value and, if the view is playing, stops the old animation before calling `showPlaying`. An idle view does not display a new playing drawable early.

Callers will notice the immediate update. If some code places its own image with `setImageDrawable` and then calls `setNormalDrawable` while idle, the normal drawable now replaces that image at once instead of at the next stop. That follows directly from the request. Passing a playing drawable during playback also starts the animation from its beginning, which seems right for a newly supplied image. All public signatures stay the same, so the activity that casts a view to `AnimationNewImageView` is unaffected.

I am deliberately leaving the meaning of a caller's `stop` alone. It resets the image but does not detach the listener or silence the player, so a later state 1 still brings the animation back. Changing that would alter what existing callers get and is a separate decision. The reset also covers only views of this class: if other code takes over the shared player directly, this view does not find out. The companion field needs no locking, since these methods change view images and so belong on the main thread already.

A test should pin down the handover first: bring A to state 1, call `play` on B, and check that A shows its normal drawable even though A received no further state. It should then check that stopping an idle A while B is playing leaves B recorded, which can be observed by passing B a new playing drawable and seeing it appear. The setters need both cases, idle and playing, for each kind of drawable. A last check should confirm that completion still resets the view before the caller's `OnCompletionListener` runs.

@@ -4,6 +4,10 @@
  * view switches to the playing drawable and starts its animation; every other state calls stop. On
  * completion the view calls stop before notifying the caller's OnCompletionListener. The view
  * reads the same AnimationImageView styleable attributes as the other view.
+ *
+ * The player is shared, so the class remembers which view shows its playing drawable. When another
+ * view calls play, the remembered view goes back to its normal drawable, because its own listeners
+ * can no longer tell it to do so.
  */
 package com.telrilio.english.widget
 
@@ -19,6 +23,7 @@
 import com.telrilio.english.player.SimplePlayer
 import com.telrilio.english.player.SimplePlayerEventListener
 import com.melmemex.utils.ViewUtils
+import java.lang.ref.WeakReference
 
 class AnimationNewImageView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,12 @@
     private var normalDrawable: Drawable? = null
 
     private var playingDrawable: Drawable? = null
+
+    /**
+     * True from state 1 until the next stop, while this view shows its playing drawable.
+     */
+    private val isShowingPlaying: Boolean
+        get() = playingView?.get() === this
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AnimationImageView)
@@ -45,22 +56,23 @@
     }
 
     /**
-     * Only stores the drawable; the shown image updates at the next state change or stop.
+     * Shows the drawable at once, unless the playing drawable is on screen. In that case the new
+     * drawable appears at the next stop.
      */
     fun setNormalDrawable(drawable: Drawable) {
-        normalDrawable = drawable
+        updateNormalDrawable(drawable)
     }
 
     fun setNormalDrawable(@DrawableRes drawableRes: Int) {
-        normalDrawable = ContextCompat.getDrawable(context, drawableRes)
+        updateNormalDrawable(ContextCompat.getDrawable(context, drawableRes))
     }
 
     fun setPlayingDrawable(drawable: Drawable) {
-        playingDrawable = drawable
+        updatePlayingDrawable(drawable)
     }
 
     fun setPlayingDrawable(@DrawableRes drawableRes: Int) {
-        playingDrawable = ContextCompat.getDrawable(context, drawableRes)
+        updatePlayingDrawable(ContextCompat.getDrawable(context, drawableRes))
     }
 
     fun play(audioList: List<Audio>?, onCompletionListener: OnCompletionListener? = null) {
@@ -83,9 +95,7 @@
                     super.onPlayerStateChanged(playerState)
                     // 1: playing
                     if (playerState == 1) {
-                        setImageDrawable(playingDrawable)
-                        val animationDrawable = ViewUtils.getAnimationDrawable(this@AnimationNewImageView)
-                        animationDrawable?.start()
+                        this@AnimationNewImageView.showPlaying()
                     } else {
                         // Any state other than 1 reverts to the normal drawable, so the animation
                         // runs only while state 1 is reported.
@@ -94,13 +104,54 @@
 
                 }
             })
+            // Done only after the listeners are set, so that a late event of the earlier playback
+            // cannot start the other view's animation again.
+            this@AnimationNewImageView.resetOtherView()
             play()
         }
     }
 
     fun stop() {
+        // Another view may be the playing one; its record must survive a stop of this view.
+        if (isShowingPlaying) {
+            playingView = null
+        }
         val animationDrawable = ViewUtils.getAnimationDrawable(this)
         animationDrawable?.stop()
         setImageDrawable(normalDrawable)
     }
+
+    private fun showPlaying() {
+        playingView = WeakReference(this)
+        setImageDrawable(playingDrawable)
+        val animationDrawable = ViewUtils.getAnimationDrawable(this)
+        animationDrawable?.start()
+    }
+
+    private fun resetOtherView() {
+        val other = playingView?.get()
+        if (other !== this) {
+            other?.stop()
+        }
+    }
+
+    private fun updateNormalDrawable(drawable: Drawable?) {
+        normalDrawable = drawable
+        if (!isShowingPlaying) {
+            setImageDrawable(normalDrawable)
+        }
+    }
+
+    private fun updatePlayingDrawable(drawable: Drawable?) {
+        playingDrawable = drawable
+        if (isShowingPlaying) {
+            ViewUtils.getAnimationDrawable(this)?.stop()
+            showPlaying()
+        }
+    }
+
+    companion object {
+        // The view that shows its playing drawable, held weakly so that it can be collected.
+        private var playingView: WeakReference<AnimationNewImageView>? = null
+    }
 }
